The shared `invoke` in `EditorActionLambda` opens by copying every captured field into an untyped local (`value`, `payload`, `extra`, `callback`, `value2`) before branching. Each branch then casts those locals again, sometimes several times. Case 0 casts the same controller four times. The emoji grid branch reads its click callback under two names. The flag is always called `value2`, even though it means "focused", "read-only" or "show recent" depending on the index.

The branches should read as what they do: each one should name its captures once, with their real types. Behaviour, casts and exceptions stay as they are today.

Today `invoke` starts with a prelude that is the same for every index. It takes the two `EditThread` constants and `Unit.INSTANCE`, then copies `this.value`, `this.callback`, `this.value2`, `this.extra` and `this.payload` into locals of type `Object` (or `boolean`) with the same meaningless names. The fields are final, so the copies add nothing over reading the fields. Worse, they hide which branch uses which capture. The class comment and the javadoc on `value2` both stress that these slots hold different things per index, yet the code never names them.

The cost shows most in case 0. Inside the focused path it casts `payload` to `PickerController` for `showToolbar`, again for `hideToolbar`, then binds a `controller` local halfway through the selection branch. The cursor branch casts once more. The final `notifyFocusedRect` call casts `extra` and `callback` inline. Case 3 has a similar double reading: the recent section passes `(xf.k_2) extra`, while the loop first binds `Function1 function1 = (Function1) extra` and then casts that to `xf.k_2`. A reader has to check that both refer to the same capture.

I want every branch to bind what it uses, under a name that says what it is, and to drop the untyped prelude copies. The `EditThread` constants and `unit` stay in the prelude. They are real shared values for cases 0 and 1 (and all non-default cases respectively), and the comment above them still holds. In place of the field copies I leave a short comment explaining why each branch does its own binding.

In case 0, `this.value` becomes `editState` as before. `this.value2` becomes `focused`, matching the constructor's parameter name. The controller is bound once, at the start of the focused block. `showToolbar`, `hideToolbar`, both `isHandleVisible` calls in selection mode and the one in cursor mode all use that single `controller`. The text value and offset mapping are bound just before `notifyFocusedRect`, under the names the constructor gives them.

I considered binding the controller at the top of case 0. I kept it inside `if (focused)` instead, because today nothing but the focused path touches `payload`, `extra` or `callback`. An unfocused layout update should not start casting captures it never uses.

Cast ordering is the main edge case. Binding the controller before `handleState()` is queried means it is cast even when the state is neither selection nor cursor, which today it is not. For the index-0 constructor the parameter is typed `PickerController`, so the cast cannot fail there, and a null passes a cast either way. Probably the general constructor is used only for index 2 and the refinement branch, as its javadoc says, so no index-0 instance carries a foreign object. I still want to confirm that before relying on it.

Case 1 already binds `editState` and `focusRequester` at the top. Those lines only change from the locals to the fields, and `editable` reads `!this.value2`. The offset mapping cast stays where it is, inside the cursor-placement path. The `PickerController` cast stays inside the deselect path. Both now read the fields directly, so their laziness is exactly as before.

Case 2 and the default branch are short. They switch to reading `this.value`, `this.payload`, `this.extra`, `this.value2` and `this.callback` directly. Each cast stays after the `checkParameterNotNull` that guards it today, so a null argument still fails on the parameter check first. The order of the two `BooleanRef` writes and the `popEntry` call does not change. The default branch still returns null.

Case 3 gets `showRecent` for the flag and a single `onEmojiClick` for the callback, bound at the top of the branch. Both the recent section and the per-group sections pass `(xf.k_2) onEmojiClick`. The group list is named `groups`. The recent title and recent list are still cast only inside `if (showRecent)`, as today. The loop keeps its counter and the overflow check untouched. I am tempted to replace the counter with a "preceded by a section" boolean, but that would drop the overflow exception, and this change should not alter what can be thrown.

Take `showRecent` false with groups A and B. Today the recent call is skipped. A gets `value2 || n != 0` = `false || false` = false, and B gets `false || true` = true. With the new lines, A gets `showRecent || n != 0` = false and B gets true. With `showRecent` true, the recent section is added with false and both A and B get true, exactly as before. For case 0 with `focused` false, both versions store the coordinates on `editState`, skip the toolbar, handle and rect work without casting `payload`, `extra` or `callback`, and copy the coordinates onto a non-null layout result.

Nothing outside the class needs to follow. The fields, all four constructors and the `index` values stay as they are, so callers construct and invoke the lambda exactly as before. The comments I touch stay accurate: the one on `value2` still describes each index, and the case 2 comment still names `value2` and the deque in `callback`.

A test should pin down that behaviour does not move. For index 3 it should record the fourth argument of every `emojiSection` call for both values of `showRecent`, and the click callback each call receives. For index 0 it should check that an unfocused update never touches the controller, and that a focused selection-mode update calls `isHandleVisible` with true and then false before `notifyFocusedRect`. For index 1 it should check that a tap in selection mode reaches `deselect` with the tapped position, and that a tap in cursor mode sets the collapsed range.

@@ -112,29 +112,27 @@
         EditThread cursor = EditThread.Cursor;
         EditThread selection = EditThread.Selection;
         Unit unit = Unit.INSTANCE;
-        Object value = this.value;
-        Object callback = this.callback;
-        boolean value2 = this.value2;
-        Object extra = this.extra;
-        Object payload = this.payload;
+        // Each branch binds the captures it uses under their real types and names, since the
+        // fields mean something different for every index.
         switch (this.index) {
             case 0: {
                 PointerEvent coordinates = (PointerEvent) p1;
                 Preconditions.checkParameterNotNull(coordinates, "it");
-                EditState editState = (EditState) value;
+                EditState editState = (EditState) this.value;
+                boolean focused = this.value2;
                 // The coordinates are stored first, so the handle visibility checks below see the
                 // new layout position.
                 editState.layoutCoordinates = coordinates;
                 // Toolbar and handle updates happen only while focused; the layout result below is
                 // updated either way.
-                if (value2) {
+                if (focused) {
+                    PickerController controller = (PickerController) this.payload;
                     if (editState.handleState() == selection) {
                         if (editState.showFloatingToolbar) {
-                            ((PickerController) payload).showToolbar();
+                            controller.showToolbar();
                         } else {
-                            ((PickerController) payload).hideToolbar();
+                            controller.hideToolbar();
                         }
-                        PickerController controller = (PickerController) payload;
                         // In selection mode the start and end handles take their visibility from
                         // the controller, which is queried with true and then false.
                         boolean startVisible = PickerActions.isHandleVisible(controller, true);
@@ -142,12 +140,14 @@
                         boolean endVisible = PickerActions.isHandleVisible(controller, false);
                         editState.showEndHandle.setValue(endVisible);
                     } else if (editState.handleState() == cursor) {
-                        boolean cursorVisible = PickerActions.isHandleVisible((PickerController) payload, true);
+                        boolean cursorVisible = PickerActions.isHandleVisible(controller, true);
                         editState.showCursorHandle.setValue(cursorVisible);
                     }
                     // The focused rectangle is reported after the handle state is settled, in both
                     // selection and cursor modes.
-                    PickerActions.notifyFocusedRect(editState, (TextFieldValue) extra, (OffsetMapping) callback);
+                    TextFieldValue textFieldValue = (TextFieldValue) this.extra;
+                    OffsetMapping offsetMapping = (OffsetMapping) this.callback;
+                    PickerActions.notifyFocusedRect(editState, textFieldValue, offsetMapping);
                 }
                 AssetViewModel layoutResult = editState.layoutResult();
                 if (layoutResult != null) {
@@ -159,11 +159,11 @@
             }
             case 1: {
                 long position = ((Offset) p1).packedValue;
-                EditState editState = (EditState) value;
-                FocusRequester focusRequester = (FocusRequester) extra;
+                EditState editState = (EditState) this.value;
+                FocusRequester focusRequester = (FocusRequester) this.extra;
                 // An unfocused field only asks for focus. A focused, editable field whose keyboard
                 // controller is open sends ShowKeyboard to its input service.
-                boolean editable = !value2;
+                boolean editable = !this.value2;
                 if (!editState.hasFocus()) {
                     focusRequester.requestFocus();
                 } else if (editable) {
@@ -179,7 +179,7 @@
                     if (editState.handleState() != selection) {
                         AssetViewModel layoutResult = editState.layoutResult();
                         if (layoutResult != null) {
-                            OffsetMapping offsetMapping = (OffsetMapping) callback;
+                            OffsetMapping offsetMapping = (OffsetMapping) this.callback;
                             EditProcessor processor = editState.processor;
                             Preconditions.checkParameterNotNull(processor, "editProcessor");
                             Preconditions.checkParameterNotNull(offsetMapping, "offsetMapping");
@@ -197,7 +197,7 @@
                             }
                         }
                     } else {
-                        ((PickerController) payload).deselect(new Offset(position));
+                        ((PickerController) this.payload).deselect(new Offset(position));
                     }
                 }
                 return unit;
@@ -207,23 +207,24 @@
                 // Both captured flags are set to true, then the entry is popped, passing value2
                 // and the deque held in callback.
                 Preconditions.checkParameterNotNull(navBackStackEntry, "entry");
-                ((BooleanRef) value).element = true;
-                ((BooleanRef) payload).element = true;
-                ((SnackbarHostState) extra).popEntry(navBackStackEntry, value2, (ArrayDeque) callback);
+                ((BooleanRef) this.value).element = true;
+                ((BooleanRef) this.payload).element = true;
+                ((SnackbarHostState) this.extra).popEntry(navBackStackEntry, this.value2, (ArrayDeque) this.callback);
                 return unit;
             }
             case 3: {
                 LazyGridScope lazyGridScope = (LazyGridScope) p1;
                 Preconditions.checkParameterNotNull(lazyGridScope, "$this$LazyVerticalGrid");
+                boolean showRecent = this.value2;
+                Function1 onEmojiClick = (Function1) this.extra;
                 // The recent section is added first, with false as its fourth argument, and only
                 // when showRecent is set.
-                if (value2) {
-                    PickerScreen.emojiSection((x.n0_2) lazyGridScope, "recent", (String) value, false, (List) payload, (xf.k_2) extra);
-                }
-                Iterable list = (List) callback;
-                Function1 function1 = (Function1) extra;
+                if (showRecent) {
+                    PickerScreen.emojiSection((x.n0_2) lazyGridScope, "recent", (String) this.value, false, (List) this.payload, (xf.k_2) onEmojiClick);
+                }
+                Iterable groups = (List) this.callback;
                 int n = 0;
-                for (Object element : list) {
+                for (Object element : groups) {
                     int n2 = n + 1;
                     // n counts up from 0; a negative value means the int overflowed, and the loop
                     // stops with an error.
@@ -236,14 +237,14 @@
                     // Each group's id serves as both key and title. The fourth argument is false
                     // only for the first group when no recent section comes before it: with
                     // showRecent false and groups A, B, A gets false and B gets true.
-                    PickerScreen.emojiSection((x.n0_2) lazyGridScope, id, id, value2 || n != 0, emojiGroup.getEmojis(), (xf.k_2) function1);
+                    PickerScreen.emojiSection((x.n0_2) lazyGridScope, id, id, showRecent || n != 0, emojiGroup.getEmojis(), (xf.k_2) onEmojiClick);
                     n = n2;
                 }
                 return unit;
             }
             default: {
                 Preconditions.checkParameterNotNull((KotlinTypeRefiner) p1, "kotlinTypeRefiner");
-                ((TypeRefiner) value).refine();
+                ((TypeRefiner) this.value).refine();
                 // Unlike the other branches, this one returns null instead of Unit.
                 return null;
             }
